The verification code boxes cannot take a pasted or autofilled code. Each box accepts only one character, so when a user pastes "123456" from a message or the keyboard offers the code from an SMS, only the first digit is kept. The user then has to type the rest by hand. Typing a digit into a box that already holds one is silently ignored instead of replacing it. A pasted or autofilled code should fill the boxes from the current one onward, skipping anything that is not a digit. Typing into a filled box should overwrite it.

Today every box gets a single-character length filter, and the text watcher only reacts when the box holds something. It moves focus to the next box and asks checkComplete whether the row is full. Because the filter runs before the watcher, a multi-character insertion never reaches it. Pasting "123456" into the first box of a six-box row leaves "1" there, moves focus to the second box and reports nothing. The rest of the code is lost, so the user must type five more digits. Keyboards that offer a received one-time code as a suggestion commit it as one string, so they hit the same truncation.

The same filter explains the second awkwardness. When a box already holds "5" and the user types "7", the insertion would make two characters, so the filter rejects it and nothing happens. The last box keeps focus once the row is filled, so correcting the final digit means deleting first. That is not how people expect these rows to behave.

I want the filter gone and the watcher to handle a box holding more than one character. Such a box means one of three things: a paste, an autofilled code, or a digit typed into a full box. In each case the newly inserted characters are what matter, not the digit the box held before. onTextChanged already reports where the change landed and how long it is, through its start and count arguments. So the watcher records those two values in its own fields. afterTextChanged can then read exactly the inserted range. That tells a typed "7" apart from the old "5", whether the cursor sat before or after the old digit.

A new private method, spread, takes the box index, the Editable and that range. It collects the digits in the range, so spaces or a label like "Code:" in a pasted message are dropped. It puts the first digit into the current box by replacing the whole Editable. The docs allow changing s from afterTextChanged. I avoid calling setText on the view whose watcher is running. The following digits go into the following boxes with setText, one each. Digits that do not fit after the last box are discarded. Focus goes to the box after the last one filled, or stays on the last box when the row is full. Then checkComplete runs once.

Spreading with setText wakes every other box's watcher. Each would move focus and call checkComplete, so a full paste would report the code several times with focus jumping from box to box. The replace on the current box also re-enters its own watcher. A single boolean field, mDistributing, set around the writes in a try/finally, makes every watcher return immediately while it is set. That is simpler than detaching and reattaching listeners on each box. It also keeps onTextChanged recording ranges harmlessly during the writes.

I considered keeping a length filter and detecting a paste inside a custom InputFilter. But setting text on other views from inside a filter is fragile. It also leaves typing into a full box rejected as before. Going through the watcher handles both cases with one path.

Edge cases: if the inserted range holds no digit at all, spread deletes just that range. The box is left with whatever it held before, at most one character, and focus does not move. The range end is clamped to the Editable's length, and the start to the end, so an unexpected range cannot throw. A single character in an empty box still takes the old path: focus moves to the next box and checkComplete runs. Deletion behaviour and the key listener are untouched. The InputFilter import becomes unused once the filter is gone, so it goes too. The comment claiming each box holds at most one character because of the filter needs rewording. The invariant still holds, but through the watcher.

Examples on a six-box row. Pasting "123 456" into the first empty box gives "1" today, with focus on the second box and no callback. After the change, all six boxes hold 1 through 6, focus stays on the last box, and the listener receives "123456" once. Pasting the same text into the third box, with the first two holding "9" and "8", fills boxes three to six with 1, 2, 3, 4 and drops 5 and 6. The listener then gets "981234". Typing "7" into a full fourth box holding "5" is ignored today. Afterwards the box holds "7", focus moves to the fifth box, and since every box is full the listener is called again. That matches the existing comment that editing a full row reports the code again.

The dialog that uses this view only sets the completion listener. The Listener interface and setOnCompleteListener stay as they are, so it needs no change. It will simply be called after a paste.

A test should pin down several behaviours. A paste fills the boxes from the current index and calls the listener exactly once. Non-digits are skipped. Overflow past the last box is dropped. Typing into a full box replaces its digit. A paste with no digits leaves the box's earlier content in place.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +38,11 @@
      */
     private final EditText[] mBoxes;
     private Listener mListener;
+    /**
+     * Set while spread() writes digits into the boxes, so their watchers neither move focus nor
+     * report the code for each single digit.
+     */
+    private boolean mDistributing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -73,22 +77,41 @@
             box.setTextColor(textColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds at most one character, so the joined code has exactly one character
-            // per box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste or autofilled code arrives whole and the watcher spreads it
+            // over this box and the ones after it, so each box still ends up with one character.
             box.setCursorVisible(false);
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Where the latest change put its text, so a box that already held a digit can tell
+                 * the new characters from the old one.
+                 */
+                private int mInsertStart;
+                private int mInsertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInsertStart = start;
+                    mInsertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes written by spread() must not react, or each one would move focus and
+                    // report the code again.
+                    if (mDistributing) {
+                        return;
+                    }
+                    // More than one character means a paste, an autofilled code or a digit typed
+                    // into a box that was already full.
+                    if (s.length() > 1) {
+                        spread(index, s, mInsertStart, mInsertStart + mInsertCount);
+                        return;
+                    }
                     // Clearing a box also runs this watcher, but with empty text it does nothing.
                     if (s.length() > 0) {
                         // The last box keeps focus. mBoxes[index + 1] is read when the text
@@ -149,6 +172,42 @@
         }
     }
 
+    /**
+     * Spreads the digits in s between from and to over the box at start and the boxes after it,
+     * one digit per box, dropping other characters and whatever does not fit after the last box.
+     * With no digit in that range the inserted text is removed and the box keeps what it held.
+     */
+    private void spread(int start, Editable s, int from, int to) {
+        to = Math.min(to, s.length());
+        from = Math.min(from, to);
+        StringBuilder digits = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int filled = Math.min(digits.length(), mBoxes.length - start);
+        mDistributing = true;
+        try {
+            if (filled == 0) {
+                s.delete(from, to);
+            } else {
+                s.replace(0, s.length(), digits.subSequence(0, 1));
+                for (int i = 1; i < filled; i++) {
+                    mBoxes[start + i].setText(digits.subSequence(i, i + 1));
+                }
+            }
+        } finally {
+            mDistributing = false;
+        }
+        if (filled > 0) {
+            // Typing continues after the last box filled, or in the last box once the row is full.
+            mBoxes[Math.min(start + filled, mBoxes.length - 1)].requestFocus();
+            checkComplete();
+        }
+    }
+
     private static StateListDrawable boxBackground(int color, int focusColor, float density) {
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, and the empty state set matches
